The two header rows on the test list screen summarise their lists badly at the edges. The templates header shows only the active count, so "0" cannot tell "no templates exist" from "all templates are switched off", and a user cannot see how many are disabled. If the holder has no list yet, the templates header crashes on a null list instead of rendering. The sections header shows a meaningless "0 · 0" line when there are no topics. Both headers should show a clear localized empty state, and the templates header should also show the total whenever some templates are inactive.

Each time the lambda runs, it reads the list held in itemsState and builds one OptionItem. Variant 0 walks the templates and counts those whose active flag is set. The subtitle is that count, a space and the lowercased unit word. Variant 1 passes the list size to topicLabel, sums questionCount over the topics, and joins the two labels with " · ". The callers build one instance per variant, 0 for templates and 1 for sections, and pass the same LocalizedText to both.

The first weakness is in the null guard of variant 0. The condition is `templates == null || !templates.isEmpty()`. When the value is null, the first operand is true and the block runs, so `templates.iterator()` is called on null. The guard was probably meant to skip a missing list, but it does the opposite and throws. Variant 1 has no guard at all: it calls size() and iterator() on whatever getValue() returns. Both variants therefore fail whenever the holder has not yet received a list.

The second weakness is in what the subtitle says. Variant 0 prints only the active count. With three templates of which two are active, the subtitle is "2" plus the unit, and nothing tells the user that a third template exists but is switched off. With an empty list, or with every template inactive, the subtitle is "0" plus the unit in both cases. Those are two very different situations for someone deciding whether to open the templates screen. Variant 1 with no topics calls topicLabel(0) and questionLabel(0) and joins them, which gives a row of zeros rather than saying the section is empty.

I want one rule for a missing value: a null list behaves exactly like an empty one. I will add a small static helper, readList, that returns Collections.emptyList() when getValue() is null. Both variants then read the holder once through it. This also removes the double getValue() call in variant 1, which today reads the holder twice in the same pass. With the helper in place, the guard in variant 0 can simply be `!templates.isEmpty()`. It still skips the loop for an empty list, and null can no longer reach it. This needs a java.util.Collections import.

For the empty state I will add a second static helper, emptyLabel, that calls pickByLanguage with three strings meaning "empty". They go in the same order the file already uses for its other labels, which is probably Uzbek Latin, Uzbek Cyrillic, then Russian. Both variants use it when their list is empty, so the wording stays the same across the two rows. I am deliberately not adding a method to LocalizedText for this. That class lives elsewhere, and this file already builds its template labels inline with pickByLanguage, so one more inline choice fits the local style.

Variant 0 chooses among three subtitle forms. An empty list gives the empty label. A list where every template is active keeps the current form, count then unit, so the common case looks exactly as it does today. A list with some inactive templates shows the active count, " / ", the total from templates.size(), then the unit. I considered always showing "a / b", but that would change the row for every user even when nothing is disabled. The slash form is only informative when the two numbers differ. The overflow branch that calls j8.l_2.a0 and throws stays as it is. The total comes from size(), so it cannot overflow the counter any differently than today.

Two examples, taking the second language. Three templates with two active: today "Шаблон" is lowercased with Locale.ROOT, so the subtitle reads "2 шаблон". Afterwards it reads "2 / 3 шаблон". An empty list today gives "0 шаблон" and afterwards gives the empty label, "Бўш". A null value today throws a NullPointerException from iterator(); afterwards it also shows "Бўш". Three templates, all active, give "3 шаблон" both before and after.

Variant 1 keeps its existing subtitle whenever at least one topic exists. topicLabel still receives the list size, and questionLabel still receives the summed question count. The example in the comment still holds: two topics with 30 and 45 questions give questionLabel(75). The only new branch is the empty list, which shows the empty label instead of topicLabel(0) joined to questionLabel(0). The local itemsState variable is no longer needed in that branch, because topics is read once through readList. The field of the same name stays untouched, and so does the constructor the callers use.

Several things do not change: title strings, emoji, onClick, the flag arguments 24576 and 104 passed to OptionItem, and the skip path through composer.Q() when composer.N returns false. The Locale.ROOT lowercasing of the unit word stays, along with its comment. The comment on the counting loop currently gives "2 " as the example subtitle for two of three active, which would become false. I will change it to "2 / 3 ". The file's header comment also needs to say that a missing list counts as empty, that variant 0 appends the total when some templates are inactive, and that both variants fall back to an empty label.

Edge cases: a list where every template is inactive now reads "0 / n" plus the unit, which is exactly the case that used to look like an empty list. A single inactive template gives "0 / 1". Topics whose questionCount is zero still count toward topicLabel, as today, because only an empty list switches to the empty label. An unknown variant still falls into the default branch like variant 1. That behaviour is outside this task and stays as it is.

A test should pin down five things for variant 0: an all-active list keeps "n unit"; a partly active list gives "a / b unit"; an empty list gives the empty label; a null holder value gives the empty label without throwing; and the result stays the same under a non-root default locale. For variant 1, it should pin down that two topics with 30 and 45 questions still produce topicLabel(2) joined by " · " to questionLabel(75), and that an empty or null list produces the empty label.

@@ -1,12 +1,15 @@
 /*
  * Renders one OptionItem that summarises either the templates list (variant 0) or the topic list
  * (variant 1), invoking onClick when tapped. The list is read from itemsState each time the lambda
- * runs, so the summary follows the holder's current value. Variant 0 shows how many templates are
- * active. Variant 1 shows the topic count next to the sum of all topic question counts. Labels
- * come from LocalizedText for the current language.
+ * runs, so the summary follows the holder's current value; a missing list is treated as empty.
+ * Variant 0 shows how many templates are active, followed by the total when some are inactive.
+ * Variant 1 shows the topic count next to the sum of all topic question counts. When the list is
+ * empty, either variant shows a localized empty label instead. Labels come from LocalizedText for
+ * the current language.
  */
 package app.quiz;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,14 +52,15 @@
                     if (composer.N(changed & 1, masked != 16)) {
                         LocalizedText localizedText = this.localizedText;
                         String title = localizedText.pickByLanguage("Shablonlar", "Шаблонлар", "Шаблоны");
-                        List templates = (List) this.itemsState.getValue();
-                        if (templates == null || !templates.isEmpty()) {
+                        List templates = readList(this.itemsState);
+                        if (!templates.isEmpty()) {
                             Iterator iterator = templates.iterator();
                             while (iterator.hasNext()) {
                                 // Counts only templates whose active flag is set; with two of
-                                // three active, the subtitle is "2 " followed by the lowercased
-                                // unit word. If the counter overflows past Integer.MAX_VALUE, the
-                                // branch that calls j8.l_2.a0 and throws is taken.
+                                // three active, the subtitle is "2 / 3 " followed by the
+                                // lowercased unit word. If the counter overflows past
+                                // Integer.MAX_VALUE, the branch that calls j8.l_2.a0 and throws
+                                // is taken.
                                 if (((TemplateInfo) iterator.next()).active && ++activeCount < 0) {
                                     j8.l_2.a0();
                                     throw null;
@@ -68,7 +72,17 @@
                         String unit = localizedText.pickByLanguage("Shablon", "Шаблон", "Шаблон")
                                 .toLowerCase(Locale.ROOT);
                         unit.getClass();
-                        QuizScreenComposables.OptionItem(title, activeCount + " " + unit, onClick, null, "📝", false,
+                        // With every template active the total is left out, as before; an
+                        // empty or missing list shows the empty label instead of "0".
+                        String subtitle;
+                        if (templates.isEmpty()) {
+                            subtitle = emptyLabel(localizedText);
+                        } else if (activeCount == templates.size()) {
+                            subtitle = activeCount + " " + unit;
+                        } else {
+                            subtitle = activeCount + " / " + templates.size() + " " + unit;
+                        }
+                        QuizScreenComposables.OptionItem(title, subtitle, onClick, null, "📝", false,
                                 null, composer, 24576, 104);
                     } else {
                         composer.Q();
@@ -81,17 +95,22 @@
                     if (composer.N(changed & 1, masked != 16)) {
                         LocalizedText localizedText = this.localizedText;
                         String title = localizedText.pickByLanguage("Bo'limlar", "Бўлимлар", "Разделы");
-                        p2_2 itemsState = this.itemsState;
+                        List topics = readList(this.itemsState);
                         // The subtitle joins the topic count label and the summed question count
                         // with " · "; for two topics holding 30 and 45 questions, questionLabel
-                        // receives 75.
-                        String topicLabel = localizedText.topicLabel(((List) itemsState.getValue()).size());
-                        Iterator iterator = ((List) itemsState.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            questionTotal += ((TopicInfo) iterator.next()).questionCount;
+                        // receives 75. Without any topics the empty label is shown instead.
+                        String subtitle;
+                        if (topics.isEmpty()) {
+                            subtitle = emptyLabel(localizedText);
+                        } else {
+                            String topicLabel = localizedText.topicLabel(topics.size());
+                            Iterator iterator = topics.iterator();
+                            while (iterator.hasNext()) {
+                                questionTotal += ((TopicInfo) iterator.next()).questionCount;
+                            }
+                            subtitle = topicLabel + " · " + localizedText.questionLabel(questionTotal);
                         }
-                        QuizScreenComposables.OptionItem(title,
-                                topicLabel + " · " + localizedText.questionLabel(questionTotal), onClick, null, "🎓",
+                        QuizScreenComposables.OptionItem(title, subtitle, onClick, null, "🎓",
                                 false, null, composer, 24576, 104);
                     } else {
                         composer.Q();
@@ -100,4 +119,15 @@
                 }
         }
     }
+
+    /** Reads the list held by state; a missing value counts as an empty list. */
+    private static List readList(p2_2 state) {
+        List items = (List) state.getValue();
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /** Subtitle shown when a header has nothing to summarise. */
+    private static String emptyLabel(LocalizedText localizedText) {
+        return localizedText.pickByLanguage("Bo'sh", "Бўш", "Пусто");
+    }
 }
